The countdown overlay can show only one amount: a single bar behind the text. A screen that also wants a second amount, such as how much has loaded, has nowhere to put it. Add an optional second bar, set as a percentage of the text width through setSecondaryProgress and styled through getSecondaryProgressView. It should sit above the background and behind the existing bar, follow the text's size and top or bottom placement, and vanish at 0 or less. Overlays that never use it must look and measure as they do now.

The view keeps one number, progress, and one bar, progressView. updateProgress turns that number into a pixel width taken from the text view and copies the text view's height. Nothing else in that method leaves room for a second amount, so a caller with two values to show has to choose one of them or draw the other outside this view.

Take a text view 300 px wide. With the present lines, setProgress(60) gives round(300 / 100.0 * 60), which is 180 px. A following setProgress(25) gives 75 px, and the 60 is gone. With the second bar, setSecondaryProgress(60) followed by setProgress(25) leaves a 180 px bar behind a 75 px one, so both amounts are on screen and the stretch from 75 to 180 px belongs to the secondary bar alone.

The platform's own ProgressBar already has this idea under the name secondary progress, so I borrow the word. It tells an Android developer which of the two bars is the main one, and setProgress and getProgressView keep their names and their meaning. The new pair of methods mirrors them, with the same kind of int percentage and the same plain View handed out for styling.

A caller could add a view to this RelativeLayout by hand, since it is an ordinary view group. That is a poor substitute. A child added from outside lands on top of the text unless an index is given, and the caller then has to repeat the width formula, the height copy and the alignment rules that live here. The sizing depends on the text view, so the second bar belongs in the same class.

Stacking follows the order of the addView calls, with later children on top. I create the secondary bar right after the background and before progressView. The main bar then covers it where they overlap, and the text stays above both. If the secondary value is smaller than the main one, an opaque main bar hides it completely, which matches how a buffered amount behind a played amount usually behaves.

The arithmetic should not exist twice. I move the body of updateProgress into a helper that takes the bar, its percentage and the visibility to use when the percentage is 0 or less. updateProgress then calls it once for each bar. For the main bar the helper receives View.INVISIBLE, so its rounding, its hiding and its height rule are the ones it has today.

The hidden state of the new bar needs more care. A child of a RelativeLayout added without explicit params gets wrap-content sizes, and a plain View measured that way takes whatever space it is offered. An INVISIBLE child still takes part in measuring, so a second invisible bar could affect the size of an overlay that never asked for it. GONE takes the child out of measuring altogether. That is why the secondary bar starts GONE in the constructor and returns to GONE at 0 or less.

I keep the main bar on INVISIBLE instead of making the two agree. Switching it to GONE could change how existing overlays measure while their progress is 0, and that is not asked for. The helper's third parameter is the price of that difference, and a short comment at the two calls explains why they are not the same.

Both setters go through updateProgress, so each of them resizes both bars. This matters for the secondary bar in particular. It may well be set once, early, while the text view still reports a width of 0, and then its computed width is 0 too. The main bar is probably updated often in a countdown, and each such update recomputes the secondary width from the current text width. The cost is one more setLayoutParams call per update, which is small.

Placement has to include the new child as well. placeTo adds the same parent rule to the text, the bar and the background, and a secondary bar left out would stay at the top while the others moved to the bottom. It gets the same rule in both branches and its params are set again with the rest. The comment about all three children becomes wrong, so it has to say four. As with the other children, placeTo only adds rules, so calling it first with "top" and then with another value leaves both rules in place; I leave that behaviour alone.

I add no clamping. The main bar accepts 120 today and computes 360 px for a 300 px text view, and the secondary bar does the same. Limiting only one of them would make two neighbouring setters disagree. Zero and negative values hide the bar in both cases, because the test is percent > 0. A caller also has to give the secondary bar a background of its own, since a bare View draws nothing.

The model class creates this view with a context and reads the height of its text view; both still work, because the constructor signature and getTextView stay. One thing does shift: there is an extra child between the background and the main bar, so code that fetches children by index would find a different view. The getters make that unlikely, but it still has to be checked across the program.

A test should lay the view out with a known text width and assert both widths, for instance 180 and 75 px at 300 px, and that the secondary bar has a lower child index than the main one. It should check that the secondary bar is GONE initially and again after setSecondaryProgress(0), while the main bar is INVISIBLE at 0. It should also set the secondary value before layout, then call setProgress afterwards and expect the secondary width to be right. A last case should cover placeTo with "top" and with "bottom" and compare the rules on both bars.

@@ -1,8 +1,8 @@
 /*
- * Stacks a background view, a progress bar and a text view in a RelativeLayout, with later
- * children drawn on top, and sizes the background and the bar to match the text view. The bar's
- * width is a percentage of the text width, so both sizes are recomputed on each size change and
- * each progress update.
+ * Stacks a background view, an optional secondary progress bar, a progress bar and a text view in
+ * a RelativeLayout, with later children drawn on top, and sizes the background and the bars to
+ * match the text view. Each bar's width is a percentage of the text width, so the bar sizes are
+ * recomputed on each size change and on each update of either percentage.
  */
 package com.peltevel.android.view;
 
@@ -15,16 +15,27 @@
 	private TextView textView;
 	private View backgroundView;
 	private View progressView;
+	private View secondaryProgressView;
 	/**
 	 * Percent of the text width that the bar covers; 0 or less hides the bar.
 	 */
 	private int progress = 0;
+	/**
+	 * Percent of the text width that the secondary bar covers; 0 or less removes that bar from the
+	 * layout.
+	 */
+	private int secondaryProgress = 0;
 
 	public OIScountdownView(Context context) {
 		super(context);
 
 		backgroundView = new View(context);
 		this.addView(backgroundView);
+
+		// Added before the main bar, so the main bar is drawn over it.
+		secondaryProgressView = new View(context);
+		secondaryProgressView.setVisibility(View.GONE);
+		this.addView(secondaryProgressView);
 
 		progressView = new View(context);
 		progressView.setVisibility(View.INVISIBLE);
@@ -43,23 +54,28 @@
 
 	public void placeTo(String position) {
 		LayoutParams textLayout = (LayoutParams) textView.getLayoutParams();
+		LayoutParams secondaryLayout = (LayoutParams) secondaryProgressView
+				.getLayoutParams();
 		LayoutParams progressLayout = (LayoutParams) progressView
 				.getLayoutParams();
 		LayoutParams backgroundLayout = (LayoutParams) backgroundView
 				.getLayoutParams();
 
-		// Any value other than "top" aligns all three children to the bottom.
+		// Any value other than "top" aligns all four children to the bottom.
 		if (position.equals("top")) {
 			textLayout.addRule(ALIGN_PARENT_TOP);
+			secondaryLayout.addRule(ALIGN_PARENT_TOP);
 			progressLayout.addRule(ALIGN_PARENT_TOP);
 			backgroundLayout.addRule(ALIGN_PARENT_TOP);
 		} else {
 			textLayout.addRule(ALIGN_PARENT_BOTTOM);
+			secondaryLayout.addRule(ALIGN_PARENT_BOTTOM);
 			progressLayout.addRule(ALIGN_PARENT_BOTTOM);
 			backgroundLayout.addRule(ALIGN_PARENT_BOTTOM);
 		}
 
 		textView.setLayoutParams(textLayout);
+		secondaryProgressView.setLayoutParams(secondaryLayout);
 		progressView.setLayoutParams(progressLayout);
 		backgroundView.setLayoutParams(backgroundLayout);
 	}
@@ -86,22 +102,29 @@
 	}
 
 	private void updateProgress() {
-		LayoutParams progressLayout = (LayoutParams) progressView.getLayoutParams();
+		// An INVISIBLE child still takes part in measuring. The secondary bar is GONE while unused,
+		// so a view that never sets it measures as if the bar did not exist.
+		updateBar(secondaryProgressView, secondaryProgress, View.GONE);
+		updateBar(progressView, progress, View.INVISIBLE);
+	}
 
-		if (progress > 0) {
-			// Example: a text view 300 px wide at progress 25 gives round(300 / 100.0 * 25) = 75
+	private void updateBar(View bar, int percent, int hiddenVisibility) {
+		LayoutParams barLayout = (LayoutParams) bar.getLayoutParams();
+
+		if (percent > 0) {
+			// Example: a text view 300 px wide at percent 25 gives round(300 / 100.0 * 25) = 75
 			// px; dividing by 100.0 keeps the fraction that integer division would drop.
-			progressLayout.width = (int) Math.round(textView.getWidth() / 100.0 * progress);
-			progressView.setVisibility(View.VISIBLE);
+			barLayout.width = (int) Math.round(textView.getWidth() / 100.0 * percent);
+			bar.setVisibility(View.VISIBLE);
 		} else {
-			progressView.setVisibility(View.INVISIBLE);
+			bar.setVisibility(hiddenVisibility);
 		}
 
 		// Height follows the text view even while the bar is hidden, so it is already right when
-		// progress turns positive.
-		progressLayout.height = textView.getHeight();
+		// the percentage turns positive.
+		barLayout.height = textView.getHeight();
 
-		progressView.setLayoutParams(progressLayout);
+		bar.setLayoutParams(barLayout);
 	}
 
 	public TextView getTextView() {
@@ -116,8 +139,21 @@
 		return progressView;
 	}
 
+	public View getSecondaryProgressView() {
+		return secondaryProgressView;
+	}
+
 	public void setProgress(int perc) {
 		progress = perc;
 		updateProgress();
 	}
+
+	/**
+	 * Sets the percent of the text width covered by the bar behind the main one. The bar has no
+	 * background of its own; style it through getSecondaryProgressView().
+	 */
+	public void setSecondaryProgress(int perc) {
+		secondaryProgress = perc;
+		updateProgress();
+	}
 }
